The Create checks registered for Waystones do not agree on which blocks they cover. The allowed, necessary and brittle checks follow the "waystones" id list, and only listed blocks get the movement and interaction behaviours. The attached check instead answers for anything that extends the Waystones base block class. So an unlisted subclass, from an addon namespace or a variant missing from the list, gets tied into contraptions with no behaviour of ours. A listed block outside that class never gets the floor attachment. Every check should answer for exactly the listed blocks, as the list's own documentation promises.

Today registerMovementBehaviours puts four global checks into BlockMovementChecks. Three of them, for movement allowed, movement necessary and brittleness, ask isWaystonesBlock. That helper looks up the block's registry key and accepts it only when the namespace is "waystones" and the path is in WAYSTONE_BLOCKS. The attached check works differently. It first tests state.getBlock() instanceof WaystoneBlockBase, and only then inspects HALF. The comment above it even points this out ("Unlike the other checks..."). The javadoc on WAYSTONE_BLOCKS claims that a block missing from the list gets neither behaviours nor checks, so that claim is false for this one check.

The mismatch matters in both directions. Suppose an addon registers its own waystone that subclasses WaystoneBlockBase, or the installed Waystones ships a variant the list does not name. Take such a block with HALF=LOWER and ask about Direction.UP. Under the present lines the attached check returns CheckResult.of(true), which is SUCCESS. The allowed and necessary checks return PASS, and nothing registered WAYSTONE_MOVEMENT or WAYSTONE_INTERACTION for it. So Create is told to drag both halves along as one unit, yet the block gets none of the movement handling that exists to keep a waystone consistent while it travels. The other direction: a listed id whose block class is not a WaystoneBlockBase gets behaviours, a MOVABLE setting and brittleness, but its attached answer falls through to PASS. The warp plate is probably the likeliest candidate. Such a block is then not reliably carried along when the block beneath it moves. That contradicts the stated rule that blocks without HALF count as attached to the block below.

The fix is to let the attached check gate on isWaystonesBlock, like the other three. With that, "listed under the waystones namespace" becomes the single membership rule for everything this class registers. The HALF logic after the gate stays exactly as it is.

The code also suggests the opposite route: switch every check, and even the registration loop, to the WaystoneBlockBase class test. I reject that. The list is the documented source of truth, and the registration loop can only work from ids. A class-based test would keep answering for blocks that never received WAYSTONE_MOVEMENT, which is exactly the case I want to close. Claiming unlisted addon blocks is a decision for whoever adds them to the list, not something to fall into by inheritance.

Edge cases. The instanceof test went away, but WaystoneBlockBase.HALF is still read through state.hasProperty before getValue. A listed block that lacks that property therefore still takes the single-block branch and never throws. Listed two-block-tall stones keep the same results as before. UPPER with UP gives false, UPPER with DOWN gives true, and LOWER with UP or DOWN gives true. For a listed block with no HALF, DOWN gives true and any other face gives false; today that happens only if it happens to extend the base class. Blocks outside the waystones namespace, including listed paths under another namespace, now return PASS from every check, so Create's default rules apply to them. The WaystoneBlockBase import stays because HALF is still referenced.

Nothing about the method's shape changes. registerMovementBehaviours keeps its signature and its log line, and it is still handed to event.enqueueWork during setup, so that call site is untouched. The registration loop and the three existing checks are not touched. Four comments need rewording so they stay true: the one above the attached check, the one describing the single-block branch, and the javadocs on WAYSTONE_BLOCKS and isWaystonesBlock. Those now say that every check goes through the list.

A test should pin down that the attached check returns PASS for a WaystoneBlockBase subclass registered under a different namespace, in any direction and half. It should return DOWN-only attachment for a listed block without HALF, whatever its class. And it should keep the existing half and direction table for the listed two-tall stones.

A second concrete example: take "waystones:mossy_waystone" in its UPPER half and ask about Direction.UP. Before and after, the answer is CheckResult.of(false). The id is listed, so both the old class gate and the new id gate let it through to the same HALF logic.

@@ -34,8 +34,9 @@
     private static final WaystoneMovingInteractionBehaviour WAYSTONE_INTERACTION = new WaystoneMovingInteractionBehaviour();
 
     /**
-     * Block ids under the "waystones" namespace; isWaystonesBlock also matches against this list,
-     * so a block missing here gets neither behaviours nor checks.
+     * Block ids under the "waystones" namespace; isWaystonesBlock also matches against this list
+     * and every Create check below goes through it, so a block missing here gets neither
+     * behaviours nor checks, whatever class it extends.
      */
     private static final List<String> WAYSTONE_BLOCKS = List.of(
             "waystone",
@@ -116,14 +117,15 @@
                         ? BlockMovementChecks.CheckResult.SUCCESS
                         : BlockMovementChecks.CheckResult.PASS);
 
-        // Unlike the other checks, this one matches on the WaystoneBlockBase class rather than the
-        // id list.
+        // Like the other checks, this one matches on the id list, so blocks that extend
+        // WaystoneBlockBase without being listed (other namespaces or unlisted variants) are left
+        // to Create's own rules instead of being tied together without any movement behaviour.
         BlockMovementChecks.registerAttachedCheck((state, level, pos, direction) -> {
-            if (!(state.getBlock() instanceof WaystoneBlockBase)) {
+            if (!isWaystonesBlock(state.getBlock())) {
                 return BlockMovementChecks.CheckResult.PASS;
             }
-            // Blocks without a HALF property are single blocks and count as attached only to the
-            // block below them.
+            // Listed blocks without a HALF property are single blocks and count as attached only
+            // to the block below them, whatever class they extend.
             if (!state.hasProperty(WaystoneBlockBase.HALF)) {
                 return BlockMovementChecks.CheckResult.of(direction == Direction.DOWN);
             }
@@ -145,8 +147,8 @@
     }
 
     /**
-     * For example "waystones:mossy_waystone" matches, while a listed path under another namespace
-     * does not.
+     * Shared by all four movement checks. For example "waystones:mossy_waystone" matches, while a
+     * listed path under another namespace does not, even if its block extends WaystoneBlockBase.
      */
     private static boolean isWaystonesBlock(Block block) {
         ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
